The local statistics queue has no bounds and no order. Every insertStat adds a row, but rows leave only when a batch from queryStats is later deleted. If uploads keep failing, the table grows without limit and keeps records that are far too old to be useful. queryStats has no ORDER BY, so SQLite decides which 20 rows come back, and the oldest records may never be sent first. The queue should work as a bounded first-in-first-out buffer. Batches should come out oldest first. Stale records should expire, and the row count should stay capped, with the oldest rows dropped first.

The helper keeps a queue of statistic records in t_stat. insertStat writes one row with a random ten-character t_id and stores System.currentTimeMillis() as text in t_create_time. queryStats runs "select * from t_stat limit 0,20" and builds the ids and contents arrays. Callers then hand the ids back to deleteStats once a batch has been dealt with. Nothing else ever removes a row. If the upload side fails repeatedly, or the app records much more than it sends, the table only grows.

The existing comment in queryStats states the second weakness plainly: with no ORDER BY, which rows are returned is up to SQLite. In practice a plain table scan often follows rowid order, but nothing guarantees it. A queue that exists to ship records should hand out its oldest entries first, so that a backlog drains in the order it built up and a record is not held back behind newer ones.

Both problems concern how this queue behaves, so I want to handle them together. Batches should be read in a defined order, rows should expire by age, and the row count should have a cap that removes the oldest rows first. The t_create_time column already holds what this needs. I only have to use it.

For ordering I use one shared clause, "cast(t_create_time as integer), rowid", in both the read and the trim. The column is text, so the cast makes the comparison numeric. A lexical comparison of thirteen-digit millisecond strings would happen to work today, but the cast does not depend on that accident. rowid breaks ties, which matters because a loop of inserts can land several rows in the same millisecond. The table declares t_id as a text primary key, not INTEGER PRIMARY KEY, so it has an implicit rowid. Without AUTOINCREMENT, a new rowid is one more than the current maximum, so among the rows present it still follows insertion order. Keeping one constant for both queries means "oldest" means the same thing when reading and when trimming.

The limits are two constants. MAX_STAT_ROWS is 1000, and MAX_STAT_AGE_MILLIS is seven days, 7 × 24 × 60 × 60 × 1000 = 604800000 ms. A new public pruneStats method enforces both. It first deletes every row whose creation time is earlier than now minus the age limit. It then counts the remaining rows, and if the count is over the cap it deletes that many rows through "t_id in (select t_id ... order by ... limit ?)". SQLite accepts a bound parameter in LIMIT, so the excess count goes in as a bind argument rather than being concatenated into the SQL. The method returns how many rows it removed and prints a line in the same jsbc_stat_ style that updateStatTime already uses. A small public countStats method does the counting with a count(*) query. It is useful on its own for anyone who wants to see how large the backlog is.

I call pruneStats from two places. insertStat is where the table grows. There the insert and the trim run in one transaction, so a committed insert never leaves the table above the cap. The constructor covers a device that stays idle for weeks and then opens the helper again. Pruning right after getWritableDatabase drops expired rows even before anything new is recorded. At that point the db field is set and onCreate has already made sure t_stat exists, which is why the call has to follow getWritableDatabase rather than precede it.

Other approaches I considered and rejected. I could trim only inside queryStats, but then the table would still grow without bound while nobody reads it, which is the failure I am trying to prevent. I could add an index on t_create_time, but that needs a schema version bump and real onUpgrade logic. With the table capped at 1000 rows, a scan per insert is cheap, so the index is not worth touching the stored schema for. I could also cap by deleting everything past an offset, but a select that returns exactly the excess oldest ids is clearer and does not rely on how SQLite handles OFFSET without LIMIT.

The transaction in insertStat keeps today's failure behaviour. If the random id collides with an existing primary key, execSQL throws as before, endTransaction rolls back because setTransactionSuccessful was never reached, and the exception reaches the caller unchanged. The comment about collisions stays true. On success, insertStat still returns the same t_id.

Here is an example of the read order. Suppose the table holds the two rows written first in the test, then 25 "view" rows written in a loop, 27 rows in total. Today queryStats returns some 20 of them, probably in rowid order, but SQLite makes no promise. With the new lines it returns exactly the 20 rows with the smallest creation time, ties resolved by insertion order, so "open" and "stay" come first and then the first 18 views. deleteStats on those ids leaves 7 rows, the same count the existing test expects. The cap does not touch a table that small. The contents array and the "dbd" handling for dub equal to 11 are untouched, so "stay" still gets its t_time of 42 copied in.

Here is an example of trimming. Suppose the table holds 1000 recent rows and insertStat is called again. After the insert there are 1001 rows, no row is older than 604800000 ms, and the excess is 1001 − 1000 = 1, so the single oldest row is deleted and pruneStats reports 1. A row created eight days ago has an age of 691200000 ms. That exceeds the limit, so the age rule removes it at the next insert or the next time a helper is constructed, whatever the count.

There are edge cases to keep in mind. If the device clock jumps backwards, a new row can get a smaller t_create_time than existing rows and count as the oldest. At the cap it can then be the row that gets trimmed, and insertStat would return an id that no longer exists. updateStatTime on that id just matches nothing, which the code already treats as harmless. If the clock jumps forward by more than a week, the next prune drops the whole backlog. That is what an age limit means, and the data would be stale by the device's own reckoning anyway. Rows always carry a numeric t_create_time because insertStat is the only writer, so the cast never sees arbitrary text.

Some comments have to change with the code. The header comment should say that batches are the oldest rows and that the queue is capped and expires rows. The comment above the query about SQLite picking the rows becomes false and has to describe the new ordering.

A test should pin down several behaviours. queryStats returns ids in insertion order when rows share a timestamp. Inserting past MAX_STAT_ROWS leaves exactly that many rows and removes the earliest ids. A row whose t_create_time is set more than seven days back disappears after pruneStats or after a new helper is constructed. countStats matches the number of rows left after deleteStats. The existing test of 27 inserts, a batch of 20 and 7 remaining must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite queue of statistic records in table t_stat. insertStat adds a row and
- * returns its random id. queryStats reads up to 20 rows as JSON. updateStatTime and deleteStats
- * then act on those ids. The helper opens its writable database in the constructor, so the table
- * exists before any other method uses the shared db field.
+ * returns its random id. queryStats reads the oldest 20 rows as JSON. updateStatTime and
+ * deleteStats then act on those ids. The queue is bounded: rows older than MAX_STAT_AGE_MILLIS
+ * expire, and beyond MAX_STAT_ROWS the oldest rows are dropped first. The helper opens its
+ * writable database in the constructor, so the table exists before any other method uses the
+ * shared db field.
  */
 package com.soltedor.mystat;
 
@@ -20,12 +22,25 @@
 {
 	SQLiteDatabase db;
 	
+	/** most rows the queue keeps; the oldest rows beyond this are dropped */
+	public static final int MAX_STAT_ROWS = 1000;
+	
+	/** rows created longer ago than this (7 days) are dropped */
+	public static final long MAX_STAT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	// Oldest first: t_create_time is text, so it is cast to compare numerically, and rows written
+	// in the same millisecond fall back to insertion order through rowid.
+	private static final String STAT_ORDER = "cast(t_create_time as integer), rowid";
+	
 	public StatDbHelper(Context context)
 	{
 		super(context,"stat_db",null,1);
 		// Opening the database here runs onCreate on first use, so every later call can rely on db
 		// and t_stat already existing.
 		db = getWritableDatabase();
+		// Dropping expired rows on open keeps the queue bounded even when nothing new has been
+		// recorded for a long time.
+		pruneStats();
 	}
 	
 	private int getIntColumn(Cursor cursor, String column)
@@ -80,15 +95,26 @@
 		// t_time starts at 0 until updateStatTime sets it, and t_create_time stores epoch
 		// milliseconds as text.
 		String statement = "insert into t_stat(t_id,t_key,t_content,t_time,t_create_time) values(?,?,?,0,?)";
-		db.execSQL(statement, new Object[] { t_id, key, content, String.valueOf(System.currentTimeMillis()) });
+		db.beginTransaction();
+		try
+		{
+			db.execSQL(statement, new Object[] { t_id, key, content, String.valueOf(System.currentTimeMillis()) });
+			// Trimming in the same transaction means a committed insert never leaves more than
+			// MAX_STAT_ROWS rows in the table.
+			pruneStats();
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		return t_id;
 	}
 	
 	public JSONObject queryStats()
 	{
-		// Reads at most 20 rows, starting at offset 0; with no ORDER BY, which rows are returned
-		// is up to SQLite.
-		String sql = "select * from t_stat limit 0,20";
+		// Reads at most 20 rows, oldest first, so a backlog drains in the order it was recorded.
+		String sql = "select * from t_stat order by " + STAT_ORDER + " limit 0,20";
 		Cursor cursor = db.rawQuery(sql, null);
 		
 		JSONObject obj = new JSONObject();
@@ -156,6 +182,51 @@
 		}
 	}
 
+	/**
+	 * number of rows currently waiting in the queue
+	 */
+	public int countStats()
+	{
+		Cursor cursor = db.rawQuery("select count(*) from t_stat", null);
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * drop every row older than MAX_STAT_AGE_MILLIS, then the oldest rows beyond MAX_STAT_ROWS
+	 * 
+	 * @return number of rows removed
+	 */
+	public int pruneStats()
+	{
+		long now = System.currentTimeMillis();
+		int before = countStats();
+		
+		db.execSQL("delete from t_stat where cast(t_create_time as integer) < ?",
+				new Object[] { now - MAX_STAT_AGE_MILLIS });
+		
+		int excess = countStats() - MAX_STAT_ROWS;
+		if (excess > 0)
+		{
+			// The same order as queryStats, so the rows dropped are the ones that would have
+			// been sent first.
+			db.execSQL("delete from t_stat where t_id in (select t_id from t_stat order by " + STAT_ORDER + " limit ?)",
+					new Object[] { excess });
+		}
+		
+		int removed = before - countStats();
+		if (removed > 0)
+		{
+			System.out.println("jsbc_stat_prune:"+removed);
+		}
+		return removed;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
